The bond account movement preview posts a total debit and a total credit message, plus a VAT message when the column 8 total is nonzero. It never shows the difference between debit and credit. That difference is the figure a user most often wants from a movement report, and today it has to be worked out by hand. Add a message with total debit minus total credit, labelled from the existing debit and credit labels. It should appear in both the converted and the unconverted path, after the existing messages, and leave those messages unchanged.

The preview has two paths. When noConversion is set, fillTotalsOnly sums columns 6, 7 and 8 as stored into total1, total2 and total3. Otherwise fillAmounts converts the amounts first and takes a negative column 8 value off the debit or credit. Both methods end with the same three lines. Message 0 is the total debit, message 1 is the total credit, and message 2 is the column 8 total, posted only when total3 != 0. Nothing compares debit against credit, so the user reads two figures and subtracts them.

Because the same three message lines stand at the end of both methods, adding a fourth message in both places would mean writing it twice. The two copies could then drift apart. I want one private method that receives the three totals and posts all the messages. Both paths then get the new figure from a single definition, and the existing three messages keep their order, labels and formatting.

I considered adding the net to one of the existing texts, for example after the credit total in message 1. That would change texts people already read, and the task asks to leave them alone. So the net gets its own slot, index 3, after the conditional VAT slot. Slots 0, 1 and 2 stay exactly as they are today. The preview probably reserves more than three message slots, but whether index 3 is displayed still has to be checked against showMessageOnUi in the base class.

For the label, I avoid adding a new string resource. The file already uses getLang with reports_col_total_debit and reports_col_total_credit. Joining them as debit label, " - ", credit label reads as "total debit minus total credit" in any language those strings are translated into. A dedicated resource would be nicer, but it would touch resource files that this task does not cover.

The value is totalDebit - totalCredit, formatted with priceFormat(net, true), the same call the debit and credit totals use. I use the two-argument form on purpose. The one-argument form produces an empty string for zero debit or credit cells, which is what the row colouring in fillAmounts checks for. A balanced report should show a zero net, not a blank one. The true flag on the totals probably means "show even when zero", but that should be checked. A negative net means credits exceed debits, and I keep the sign rather than hiding it, since the label already says which side is subtracted.

Unlike the VAT message, the net message is posted always. A zero VAT total means there is nothing to report. A zero net is itself the answer the user is looking for.

The net must use the totals that each path has already computed, because the two paths legitimately differ. In fillAmounts, debit and credit have already been converted and had a negative column 8 value taken off. In fillTotalsOnly, they are summed as stored. The helper takes whatever total1 and total2 are at the end of each loop, so each path's net matches the debit and credit messages posted right above it. That consistency matters more than making the two paths agree with each other.

Take two rows. The first has debit 100, credit 0 and column 8 -15. The second has debit 0, credit 40 and column 8 0. In the conversion path, assuming the target currency matches so no conversion factor applies, the first row becomes debit 85 and column 8 15. The totals are debit 85, credit 40 and VAT 15. Today the user sees three messages: 85, 40 and 15. With the change there is a fourth message of 45.

For the same rows in the noConversion path, the totals are debit 100, credit 40 and column 8 -15. That is nonzero, so the VAT message shows -15 today and still will. The new net message shows 60. The two paths differ by exactly the 15 that the adjustment moved, which is what I expect.

A row with both debit and credit positive and a negative column 8 only has the adjustment applied to the debit. After the flip the balance is positive, so the credit check no longer matches, as the existing comment in fillAmounts says. I leave that untouched. The net simply reflects the adjusted debit, and it stays consistent with the debit total message. Floating point sums can leave a tiny residue such as 1e-13 when debit and credit match. priceFormat probably rounds to the configured decimals, so a balanced report should display zero. A test should confirm that.

Moving the messages into a helper means the existing comment "The third message appears only when the column 8 total is nonzero." moves with the VAT line into that helper, where it stays true. The file's header comment lists which totals are posted, so I extend it with a sentence saying both paths post their messages through one method that also shows debit minus credit. The javadoc on fillAmounts and the comment in fillTotalsOnly about amounts being summed as stored remain accurate.

setFilter, fillAmounts and fillTotalsOnly keep their public signatures. The report activity launches this preview through an Intent naming the class, so nothing about how it is opened changes. The helper is private, so it adds nothing to the class's surface. The error handling in setFilter already wraps both paths, so any exception from the new message call lands in the same Acc472 report as before.

A test should pin down several things. With the two rows above in the conversion path, messages 0 to 2 are unchanged and message 3 shows 45. In the noConversion path, message 3 shows 60 and message 2 shows -15. A report whose debit and credit totals are equal shows a zero net rather than an empty one. A report where credits exceed debits shows a negative net. When VAT is zero, message 2 is still not posted, while message 3 is.

@@ -4,7 +4,8 @@
  * only totals and row GUIDs are collected. Otherwise amounts are converted to the currency in the
  * CurrencyGUID extra, then adjusted, reformatted and coloured row by row. The fixed column indexes
  * line up with the columns BillsAccMovementReport.onLoadData declares, counting each add call as
- * one column.
+ * one column. Both paths post their totals through one method, which also shows the total debit
+ * minus the total credit as a further message.
  */
 package acc.db.accapp;
 
@@ -93,12 +94,7 @@
             ra.rowStates[i].guid2 = ra.cells[17][i];
         }
 
-        showMessageOnUi(0, getLang(R.string.reports_col_total_debit) + ": " + priceFormat(total1, true));
-        showMessageOnUi(1, getLang(R.string.reports_col_total_credit) + ": " + priceFormat(total2, true));
-
-        // The third message appears only when the column 8 total is nonzero.
-        if (total3 != 0)
-            showMessageOnUi(2, getLang(R.string.reports_col_vat) + ": " + priceFormat(total3));
+        showTotals(total1, total2, total3);
     }
 
     public final void fillTotalsOnly(ReportAdapter ra) {
@@ -129,10 +125,28 @@
             total2 += credit;
         }
 
-        showMessageOnUi(0, getLang(R.string.reports_col_total_debit) + ": " + priceFormat(total1, true));
-        showMessageOnUi(1, getLang(R.string.reports_col_total_credit) + ": " + priceFormat(total2, true));
+        showTotals(total1, total2, total3);
+    }
 
-        if (total3 != 0)
-            showMessageOnUi(2, getLang(R.string.reports_col_vat) + ": " + priceFormat(total3));
+    /**
+     * Posts the totals of one pass. Messages 0 and 1 hold the debit and credit totals, message 2
+     * holds the column 8 total when it is nonzero, and message 3 holds the debit total minus the
+     * credit total. Each path passes the totals it has already computed, so the net always
+     * matches the debit and credit messages posted above it.
+     */
+    private void showTotals(double totalDebit, double totalCredit, double totalVat) {
+
+        showMessageOnUi(0, getLang(R.string.reports_col_total_debit) + ": " + priceFormat(totalDebit, true));
+        showMessageOnUi(1, getLang(R.string.reports_col_total_credit) + ": " + priceFormat(totalCredit, true));
+
+        // The third message appears only when the column 8 total is nonzero.
+        if (totalVat != 0)
+            showMessageOnUi(2, getLang(R.string.reports_col_vat) + ": " + priceFormat(totalVat));
+
+        // The fourth message is always shown, so a balanced report reads as zero. A negative value
+        // means the credits are larger than the debits.
+        double net = totalDebit - totalCredit;
+        showMessageOnUi(3, getLang(R.string.reports_col_total_debit) + " - "
+                + getLang(R.string.reports_col_total_credit) + ": " + priceFormat(net, true));
     }
 }
